A single failed upload of assessment data puts the card straight into an error state, so a short loss of connection always costs the user another tap. Whoever creates the view model should be able to ask for a number of automatic repeat uploads, with a settable pause between them. A negative number is rejected. The card keeps showing loading until an upload succeeds or the last repeat fails. If the user starts another upload or a skip in the meantime, the remaining repeats are dropped. Without this setting, everything behaves as it does today.

Today uploadAssessmentData sets uploadStatus to ASSESSMENT_LOADING, launches a coroutine and calls useCase.uploadAssessmentData() exactly once. The result is folded immediately. A failure asks isSkippingAllowed and publishes either ASSESSMENT_ERROR_SKIPPING_ALLOWED or ASSESSMENT_ERROR, while a success publishes ASSESSMENT_FINISHED and marks the card complete. Nothing sits between the first failure and the error state, so a connection that drops for two seconds looks the same to the user as one that is down for an hour.

The upload is the one step on this card that probably depends on the network, and sales work probably happens in places with poor coverage. A repeat after a short pause would often succeed without the user doing anything. How often to repeat depends on where the card is used, so I want it to be a choice made at construction rather than a fixed rule in the class.

I add two constructor parameters, uploadRetries and uploadRetryDelayMillis, after coroutineContext. The flow card factory constructs this class with four positional arguments and leaves coroutineContext at its default. Appending the new parameters keeps that call compiling, and it also protects any caller that passes a context as the fifth argument. uploadRetries defaults to 0, so nobody gets repeat uploads without asking for them. The pause defaults to 5000 milliseconds, which only matters once uploadRetries is above 0.

The repeat loop could live inside the use case, but that would apply it to every user of the use case and would leave this class unable to tie it to what the user does on the card. The view model already owns the loading state and receives both the upload and the skip action. It is therefore the right place to decide whether another attempt still makes sense. It also already runs the upload in a coroutine, so delay can suspend between attempts without blocking the main thread.

The main hazard is an action that arrives while a repeat is waiting. Suppose the first attempt fails, the pause begins, and the user skips the upload successfully. A naive loop would wake up, upload anyway and replace ASSESSMENT_SKIPPED with another status. The same problem arises if a second upload starts during the pause, because two loops would then run side by side and each would publish its own results.

A boolean set by skip would not be enough, because the next upload has to reset it, and an older loop still in its pause would then believe it may continue. I use a counter instead, latestAction, which both uploadAssessmentData and skipUploadAssessmentDataUpload increase. Each upload remembers its own number and compares it with the counter after the pause. If the numbers differ, the older loop returns without publishing anything, since the newer action publishes its own result. One check after delay covers an action that came during the failed attempt as well as one that came during the pause.

I considered keeping the Job and cancelling it from skip. That would also cancel an attempt that is already in flight, which the present code never does, and I do not know how the use case reacts to being cancelled halfway through a transfer. The counter only stops attempts that have not started. An attempt already running when the user skips still publishes its success, and the last allowed attempt still publishes its error, exactly as a single upload does now.

Take uploadRetries = 0 and an upload that fails while skipping is allowed. The present code publishes ASSESSMENT_LOADING and then ASSESSMENT_ERROR_SKIPPING_ALLOWED after one call. In the new code retriesLeft starts at 0, so the first failure goes directly to publishUploadError, which makes the same choice through isSkippingAllowed. The result is again one call and the same two statuses, and delay is never reached.

Now take uploadRetries = 2 with the default pause, and an upload that fails twice and then succeeds. The present code has no such setting and would stop with an error after the first failure. The new code makes three calls with two pauses of 5000 milliseconds. The view sees ASSESSMENT_LOADING followed by ASSESSMENT_FINISHED, and setCardStatusComplete runs once, after the successful call. If the third call failed as well, retriesLeft would be 0 by then, and the error state would be published once.

A negative uploadRetries needs a decision, because the loop tests for exactly 0 and would otherwise keep counting down from -1 while uploads go on failing. I reject it with require in an init block, so the mistake surfaces where the object is built. A pause of zero or less needs no check, since delay returns immediately for such values and the repeats simply follow one another.

The outcome of a single attempt moves into attemptUpload, which turns the fold into a Boolean that the loop can test. The error value stays unused, as it is now. Distinguishing temporary errors from permanent ones would be a sensible refinement, but it depends on the error type of the use case, which still has to be checked. Until then every failure counts as repeatable, and the number of repeats limits the cost. The header comment also gains a sentence, because it describes what this class does with an upload.

Tests should pass a test dispatcher as coroutineContext, so that the pause runs on virtual time. They should pin down one call and an immediate error with the defaults, three calls and a single completion for two failures followed by a success, and one error after the last repeat fails. Another case should skip during the pause, advance past it, and check that no further upload call happens and that ASSESSMENT_SKIPPED remains. A second upload started during the pause deserves the same treatment, and -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * observes through uploadStatus. uploadAssessmentData and skipUploadAssessmentDataUpload call the
  * use case in a coroutine and publish the error, finished or skipped result. Finished and skipped
  * outcomes also mark the card complete in the sales flow controller and report it to the tracker.
- * The card text resource is fixed at construction from the card type.
+ * The card text resource is fixed at construction from the card type. A failed upload can be
+ * repeated automatically before the error is published; the number of repeats and the pause
+ * between them are also fixed at construction, and by default there are none.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.applicationform
 
@@ -19,6 +21,7 @@
 import ee.pelrirex.paygeeapp.util.Tracker
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UploadAssessmentDataViewModelImpl(
@@ -26,7 +29,11 @@
     private val salesFlowController: SalesFlowController,
     private val tracker: Tracker,
     private val cardType: CardType,
-    coroutineContext: CoroutineContext = Dispatchers.Main
+    coroutineContext: CoroutineContext = Dispatchers.Main,
+    // How many times a failed upload is repeated before the error is shown
+    private val uploadRetries: Int = 0,
+    // Pause before each repeated upload
+    private val uploadRetryDelayMillis: Long = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS
 ) : BaseViewModel(coroutineContext), UploadAssessmentDataViewModel {
 
     /**
@@ -43,6 +50,16 @@
             R.string.upload_assessment_data_card_text
     )
     var salesCaseId: LocalSalesCaseId = LocalSalesCaseId.invoke(0)
+
+    /**
+     * Number of the latest upload or skip action. An upload waiting to be repeated compares it
+     * with its own number to see whether the user has started something else meanwhile.
+     */
+    private var latestAction = 0
+
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
 
     override fun init() {
         launch {
@@ -83,26 +100,27 @@
     override fun uploadAssessmentData() {
         // Set before launching, so the view shows loading at once.
         uploadStatus.value = UploadAssessmentCardStatus.ASSESSMENT_LOADING
+        val action = ++latestAction
         launch {
-            // On failure the error itself is unused; only isSkippingAllowed picks the error state.
-            useCase.uploadAssessmentData().fold(
-                { error ->
-                    when (useCase.isSkippingAllowed()) {
-                        true -> uploadStatus.value =
-                            UploadAssessmentCardStatus.ASSESSMENT_ERROR_SKIPPING_ALLOWED
-                        false -> uploadStatus.value =
-                            UploadAssessmentCardStatus.ASSESSMENT_ERROR
-                    }
-                },
-                {
-                    uploadStatus.value = UploadAssessmentCardStatus.ASSESSMENT_FINISHED
-                    setCardStatusComplete()
+            var retriesLeft = uploadRetries
+            while (!attemptUpload()) {
+                if (retriesLeft == 0) {
+                    publishUploadError()
+                    return@launch
                 }
-            )
+                retriesLeft--
+                delay(uploadRetryDelayMillis)
+                // A newer upload or skip publishes its own result, so this one gives up.
+                if (action != latestAction) return@launch
+            }
+            uploadStatus.value = UploadAssessmentCardStatus.ASSESSMENT_FINISHED
+            setCardStatusComplete()
         }
     }
 
     override fun skipUploadAssessmentDataUpload() {
+        // Keeps a waiting upload from being repeated after the skip.
+        latestAction++
         launch {
             // A failed skip always shows the plain error state, never the skipping-allowed one.
             useCase.skipUploadAssessmentDataUpload().fold(
@@ -116,4 +134,30 @@
             )
         }
     }
+
+    /**
+     * Uploads once and tells whether it succeeded. The error itself is unused.
+     */
+    private suspend fun attemptUpload(): Boolean {
+        var uploaded = false
+        useCase.uploadAssessmentData().fold(
+            { },
+            { uploaded = true }
+        )
+        return uploaded
+    }
+
+    // Only isSkippingAllowed picks the error state.
+    private suspend fun publishUploadError() {
+        when (useCase.isSkippingAllowed()) {
+            true -> uploadStatus.value =
+                UploadAssessmentCardStatus.ASSESSMENT_ERROR_SKIPPING_ALLOWED
+            false -> uploadStatus.value =
+                UploadAssessmentCardStatus.ASSESSMENT_ERROR
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 5000L
+    }
 }
